The rating flow on the look-at-design screen is only exercised for the second work, with the scores 1 to 5 in order. Nothing shows that the first work opens at 1/2 or that a rating on it names P1, and ascending scores cannot catch bars being read in the wrong order. The page lookup and the five-bar dialog are written inline, so a second case would repeat them. We want a case for the first work with different scores, shared steps for finding a page and rating it, and a check that the links land as a single clip item.

Today the setup starts JumpActivity on the look-at-design fragment with a bundle whose mId3s is BATCH-7, and queues replies for the batch page (two works, P1 and P2), the rating path and the link path. The rating test clicks row 2 of comm_recycler_view, follows into the large view, checks its title is 2/2, walks the child fragments of the shown fragment to find the one whose mDatas model has id P2, presses its floating action button, sets the five dialog bars to i + 1, submits, and checks productId P2 with outline 1, size 3 and artsDetails 5, plus the custom toast text.

The weakness is that this is the only rating case, and its scores rise in step with the bar order. If the dialog read outline from bar one and artsDetails from bar five, the request shows 1 and 5; but a fragment that always sent P2, or always rated the page it was last scrolled to, would also pass, because the opened work and the rated work are the same one. The first work is never opened, so the title 1/2 and the productId P1 are never seen. Adding that case inline would copy an eight-line page search and a nine-line bar loop, which is the awkward part.

So I want two private steps. One, given the large JumpActivity and a work id, returns the child fragment whose mDatas model carries that id. It is the same loop as now, keyed by the id argument instead of a literal, and it ends with assertNotNull so a missing page fails with a message naming the id instead of a NullPointerException on getView. That needs the static import of assertNotNull next to assertEquals. The other step takes a page and five ratings as float varargs, clicks common_floatingActionButton on that page's view, sets dialog_up_ratingBar1 to dialog_up_ratingBar5 in order from the ratings, and clicks dialog_up_btn in the popup. The existing test then becomes a page lookup for P2 and a call with 1, 2, 3, 4, 5; its assertions on productId, outline, size, artsDetails and the toast stay exactly as they are.

I keep the comment about matching pages by their mDatas id, since that still explains why the lookup does not rely on fragment order, and I rewrite the bar comment so it describes the call that replaces the loop rather than a loop variable i that no longer exists there. The class header says one action opens a work large and rates it; that needs a word about both works being rated.

The new case opens row 1. By the existing comment, row 2 is the second work, so row 1 is probably the first, P1, and the title check of 1/2 pins that down rather than assuming it. It then rates P1 with 5, 4, 3, 2, 1. Under those scores the request should carry productId P1, outline 5, size 3 and artsDetails 1. Compared with the P2 case, outline goes from 1 to 5 and artsDetails from 5 to 1, so a dialog that read bars by fixed values or in reverse would now fail one case or the other. Size stays at 3 in both, since the middle bar gets 3 either way; I say so in the comment rather than pretend it distinguishes anything.

I considered opening P1 and then rating P2's page from the same large view, to show the rating follows the page and not the opened row. That depends on the pager keeping its neighbour page alive, which is probably true for two pages but not something this test controls, so I leave it out and keep the new case to the work that was opened.

The toast in the new case is read the same way as in the existing one, through toast_custom_tv on the latest shadow toast, because the plain toast() helper does not see a custom layout, as the existing comment explains. I inline those two lines rather than add a third helper for one repeat.

For the link test, the comment says the two links are copied as one clip joined by a newline, but only item 0 is read. A clip holding the first link in item 0 and the second in item 1 would fail the text check anyway, yet a clip with the joined text in item 0 and a stray extra item would pass. Asserting that getItemCount is 1 makes the "one clip" part of the comment a check rather than a hope, and it does not loosen anything: the batchId, the joined text and the 复制成功 toast are still asserted as before.

For the shared rating step, ratings are floats because RatingBar.setRating takes a float; whole-number int arguments widen to float in varargs, so callers can write 1, 2, 3 as today. Whole numbers also sidestep any step size the bars might have; a half-star value could be rounded by the bar and make the request check depend on layout settings. The request parsing stays on Double.parseDouble with a zero delta, as in the existing assertions, so 5.0 matches whether the server gets "5" or "5.0".

Since request("product/addEvaluate") is called once per test and each test gets a fresh setup from the Before method, the new case sees only its own rating call; the queued "{}" reply serves it just as it serves the P2 case. The setup's batchId check on the page request runs for the new case too, so it starts from the same verified state.

What the new case pins down, then, is that row 1 opens the first work at 1/2, that a rating submitted on that work's page names P1, and that outline and artsDetails come from bars one and five respectively under a reversed score order. The existing case keeps its meaning unchanged, and the copy case additionally fixes the clip to a single item.

@@ -1,12 +1,14 @@
 /*
  * Starts the look-at-design fragment directly in JumpActivity with a bundle naming the batch, then
- * checks two actions on it. One opens a work large and rates it on five scores; the other copies
- * the batch's download links. Setup queues replies for the batch page, the rating and the link
+ * checks two actions on it. One opens a work large and rates it on five scores, for the first and
+ * for the second work; the other copies the batch's download links as one clip. Setup queues
+ * replies for the batch page, the rating and the link
  * paths, and checks that the page request carries the batch id from the bundle.
  */
 package com.evlalia.zfy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,23 +61,12 @@
         JumpActivity big = follow(works);
         assertEquals("2/2", text(shown(big).getView(), R.id.comm_title_et));
 
-        Fragment second = null;
         // Pages are matched by the id of the model in their mDatas argument, so the rating is
         // given on P2's page whatever order the pages are kept in.
-        for (Fragment page : shown(big).getChildFragmentManager().getFragments()) {
-            if ("P2".equals(((SelectAllDesignModel) page.getArguments().getSerializable("mDatas")).getId())) {
-                second = page;
-            }
-        }
-        click(second.getView(), R.id.common_floatingActionButton);
-        int[] bars = {R.id.dialog_up_ratingBar1, R.id.dialog_up_ratingBar2, R.id.dialog_up_ratingBar3,
-                R.id.dialog_up_ratingBar4, R.id.dialog_up_ratingBar5};
-        // Bar i gets rating i + 1, so the bars hold 1 to 5; the request check expects outline 1,
-        // size 3 and artsDetails 5, matching bars one, three and five.
-        for (int i = 0; i < bars.length; i++) {
-            ((RatingBar) popup().findViewById(bars[i])).setRating(i + 1);
-        }
-        click(popup(), R.id.dialog_up_btn);
+        Fragment second = page(big, "P2");
+        // Bars one to five get 1 to 5; the request check expects outline 1, size 3 and
+        // artsDetails 5, matching bars one, three and five.
+        rate(second, 1, 2, 3, 4, 5);
 
         Call rate = request("product/addEvaluate");
         assertEquals("P2", rate.param("productId"));
@@ -89,14 +80,59 @@
     }
 
     @Test
+    public void theFirstWorkOpenedLargeIsRatedOnItsOwnPage() {
+        RecyclerView list = works.findViewById(R.id.comm_recycler_view);
+        // Row 1 is the first work, P1, and the large view's title reads 1/2.
+        item(list, 1).performClick();
+        JumpActivity big = follow(works);
+        assertEquals("1/2", text(shown(big).getView(), R.id.comm_title_et));
+
+        // The bars get 5 down to 1, the reverse of the other case, so outline 5 and artsDetails 1
+        // show each score is read from its own bar; size stays 3 in both orders.
+        rate(page(big, "P1"), 5, 4, 3, 2, 1);
+
+        Call rate = request("product/addEvaluate");
+        assertEquals("P1", rate.param("productId"));
+        assertEquals(5.0, Double.parseDouble(rate.param("outline")), 0);
+        assertEquals(3.0, Double.parseDouble(rate.param("size")), 0);
+        assertEquals(1.0, Double.parseDouble(rate.param("artsDetails")), 0);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_tv);
+        assertEquals("感谢你的评价", toast.getText().toString());
+    }
+
+    @Test
     public void theBatchsDownloadLinksAreCopied() {
         click(works, R.id.set_meal_check_btn);
 
         assertEquals("BATCH-7", request("select/getDownProductUrlByCurrentConfirm").param("batchId"));
         ClipboardManager clipboard = (ClipboardManager) works.getSystemService(Context.CLIPBOARD_SERVICE);
         // The two links from the reply are copied as one clip, joined by a newline.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("http://dl.example/P1.zip\nhttp://dl.example/P2.zip",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
     }
+
+    private Fragment page(JumpActivity big, String id) {
+        Fragment found = null;
+        for (Fragment page : shown(big).getChildFragmentManager().getFragments()) {
+            if (id.equals(((SelectAllDesignModel) page.getArguments().getSerializable("mDatas")).getId())) {
+                found = page;
+            }
+        }
+        assertNotNull("no page holds " + id, found);
+        return found;
+    }
+
+    // Opens the rating dialog on the page, sets bars one to five from the ratings in order and
+    // submits it.
+    private void rate(Fragment page, float... ratings) {
+        click(page.getView(), R.id.common_floatingActionButton);
+        int[] bars = {R.id.dialog_up_ratingBar1, R.id.dialog_up_ratingBar2, R.id.dialog_up_ratingBar3,
+                R.id.dialog_up_ratingBar4, R.id.dialog_up_ratingBar5};
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) popup().findViewById(bars[i])).setRating(ratings[i]);
+        }
+        click(popup(), R.id.dialog_up_btn);
+    }
 }
